Several automation tests promise in their names that a job repeats "until stopped", but after stopping they only read the job's running flag. A loop thread that ignores the flag, or a second loop left over from the quick restart in the auto chat test, would keep sending chat, kiss, emotion or action packets and the tests would still pass. The quick restart check also passes when the restarted job sends nothing at all. The tests should fail when a stopped job keeps sending, and when a restarted job sends nothing.

Each of the "until stopped" tests today stops its job the same way. It opens the menu, chooses the stop entry and asserts that a static flag is false: AutoChatter.running for chat, PeriodicUpdater.running for kisses, EmotionTimerB.running and taigame0dhd111.running for emotions and actions. The flag only shows what the menu callback wrote. Whether the job's thread or timer actually stopped putting packets on the wire is never looked at. The recording transport already notes every outgoing packet as a line, so the tests have what they need to check that.

The auto chat test matters most here. Its comment says a second running loop would double the number of lines, which is the concern with a start, stop, start sequence. If the stop only clears the flag and the first loop keeps running until its own next check, or never rechecks, the final stop clears the flag once. That may not end both loops. The test asserts nothing after that final stop, so a stray loop would keep sending "says: xin chao" into later tests unseen.

The quick restart check also has only an upper bound: the sum of the two chat lines after the mark must be at most 3. If the third toggle failed to start anything, the sum would be 0 and the test would still pass. A restart that silently does nothing is as much a bug as one that starts twice, so the check needs a lower bound too.

I want one shared way to say "nothing of these kinds is sent after the stop", so I plan a small helper next to sentSince. It first sleeps a settle time, so a send already under way when the flag was cleared can finish. Then it takes its own mark, sleeps the whole watch period, and asserts that count(mark, line) is 0 for every line given. The message names the line, "sent after stopping: type 107", so a failure says which job leaked. I do not reuse sentSince with assertFalse. sentSince returns as soon as the condition holds, and here I need the full wait anyway, so a plain sleep followed by exact counts is simpler and states the intent directly.

The settle time is the main risk of flakiness. A loop that checks the flag, sleeps its interval and then sends would legitimately send one last line right after the stop. For chat the interval is set to one second by answering "1", so I give it a 1500 ms settle and a 2500 ms watch. A loop still running at one line a second would send two lines in that watch. For kisses and emotions the intervals are not set in these lines. The existing waits of 3000 ms for the first type 66 and for a second type 107 show that a running job sends within three seconds. I therefore use a 500 ms settle and a 3000 ms watch. The action job's interval is probably similar, since its first type 106 is also awaited within 3000 ms.

For example, take the emotion test as it is now. Suppose the emotion thread ignored EmotionTimerB.running after Tắt and kept sending type 107 every second. The two assertFalse calls would pass, because the menu cleared the flags, and the test would be green. With the new ending, the helper sleeps 500 ms, marks, and sleeps 3000 ms. It then finds about three "type 107" lines after its mark and fails with "sent after stopping: type 107". When the job really stops, the count is 0 for both "type 107" and "type 106", and the test passes, only about 3.5 seconds slower.

In the auto chat test I compute the sum of the two chat lines once after the 2500 ms sleep. The existing upper bound stays unchanged, and I add a lower bound of at least 1 with the message that the restart left no loop running. With one line a second, a single loop sends two or three lines in 2.5 seconds. A lower bound of 1 tolerates a first send delayed by up to a full interval and still catches a dead restart. A sum of 0 passes today and fails after the change. A sum of 2 passes both times. Before the final stop I also assert AutoChatter.running is true, so the stop that follows is a real transition. After the stop I assert the flag is false and then run the quiet check on both chat lines.

The helper sleeps, so it throws InterruptedException. The auto chat test already declares throws Exception. The kiss test and the emotion and action test do not, so their signatures gain throws Exception. JUnit runs such methods unchanged, and nothing else calls them. In the kiss test the quiet check goes after the dialog is cleared, so the test leaves the screen as it did before.

No existing assertion is weakened. Every flag check and message check stays where it is, and the new checks only add ways to fail. The NAME_ASCENDING order does not change. Tests that follow gain a guarantee: when a job test passes, that job is no longer sending into the shared buffer, so later tests' counts do not pick up its stray packets.

@@ -192,6 +192,21 @@
         return Emulator.waitFor(() -> count(mark, line) > 0, millis);
     }
 
+    /**
+     * After a job is stopped, lets a send already under way finish (settle), then fails if any of
+     * these lines is sent during the following wait (millis).
+     */
+    private static void assertNoneSentAfter(long settle, long millis, String... lines) throws InterruptedException {
+        Thread.sleep(settle);
+        final int mark = sentMark();
+        // The whole wait is spent: the job has stopped only if none of its packets follows the
+        // mark, which no early return could show.
+        Thread.sleep(millis);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("sent after stopping: " + lines[i], 0, count(mark, lines[i]));
+        }
+    }
+
     private static int count(int mark, String line) {
         synchronized (sent) {
             int n = 0;
@@ -391,16 +406,24 @@
         }
         Thread.sleep(2500);
         // With one line a second, a single loop sends about two or three lines in 2.5 seconds,
-        // hence the limit of 3; a second running loop would double that.
-        assertTrue("one loop after the quick restart", count(mark, "says: xin chao") + count(mark, "says: tam biet") <= 3);
+        // hence the limit of 3; a second running loop would double that, and a restart that
+        // started nothing would send none.
+        int lines = count(mark, "says: xin chao") + count(mark, "says: tam biet");
+        assertTrue("the quick restart left no loop running", lines >= 1);
+        assertTrue("one loop after the quick restart", lines <= 3);
+        assertTrue(AutoChatter.running);
         // Stopped again so no chat loop keeps sending into the tests that follow.
         openUtilityMenu();
         choose(FarmStrings.utilityMenuItems[0][1]);
         choose(FarmStrings.dialogButtons[6]);
-    }
-
-    @Test
-    public void autoKissKissesTheSelectedPlayerUntilStopped() {
+        assertFalse(AutoChatter.running);
+        // The flag alone does not show that every loop ended: after one interval to settle, no
+        // saved line may go out for another two and a half.
+        assertNoneSentAfter(1500, 2500, "says: xin chao", "says: tam biet");
+    }
+
+    @Test
+    public void autoKissKissesTheSelectedPlayerUntilStopped() throws Exception {
         openUtilityMenu();
         choose(FarmStrings.utilityMenuItems[0][2]);
         int mark = sentMark();
@@ -417,6 +440,9 @@
         assertFalse(PeriodicUpdater.running);
         assertEquals(FarmStrings.autoChatStrings[1][2], shownMessage());
         Emulator.onEventThread(() -> GameCore.currentDialog = null);
+        // A running job kisses within three seconds (the wait above), so none may follow the stop
+        // for that long.
+        assertNoneSentAfter(500, 3000, "type 66");
     }
 
     @Test
@@ -432,7 +458,7 @@
     }
 
     @Test
-    public void autoEmotionAndAutoActionRepeatUntilStopped() {
+    public void autoEmotionAndAutoActionRepeatUntilStopped() throws Exception {
         // One mark before both jobs start, so packets of both types are counted from it.
         int mark = sentMark();
         openUtilityMenu();
@@ -466,6 +492,9 @@
         choose("Tắt");
         assertFalse(EmotionTimerB.running);
         assertFalse(taigame0dhd111.running);
+        // Both jobs sent within three seconds while on, so once switched off neither packet type
+        // may appear for that long.
+        assertNoneSentAfter(500, 3000, "type 107", "type 106");
     }
 
     @Test
